When the category list screen is already open and receives a new intent for a different category, nothing changes: the title bar and the list both stay on the category the screen was launched with. Whoever sent the intent then sees the wrong games under the wrong title.

The open screen should switch to the category the new intent describes, title included, and still show that category after being recreated. An intent that repeats the current page, or carries no extras, should leave the list alone. Ordinary launches must work as they do today.

Today the extras are consumed in exactly one place. onCreate calls readIntentExtras, which takes the bundle from getIntent() and fills title, moduleType, categoryId and categoryType, and then initTitleBar and initFragment run. Nothing in that path runs again while the activity lives. The platform delivers an intent aimed at an already running instance through onNewIntent, for example when the start uses the single-top flag, and by default that callback changes nothing on screen. So a request for a second category reaches the activity and is dropped.

The need is therefore a second entry point that does what onCreate does with the extras, adjusted for a screen that already has content. I override onNewIntent, call super first, read the new bundle into the same four fields, set the title on mTitleBar and swap the fragment. Calling super first matters beyond habit: the support fragment activity uses that call to note that its state is no longer saved, so a commit that follows is accepted even if the screen had been stopped.

The fragment step cannot be reused as it stands. initFragment builds a new GameCategoryListFragment but attaches it only if findFragmentById returns null for the container. On an open screen the container is occupied, so calling it again would build the right fragment and throw it away. I give it a boolean that says whether an existing fragment is to be replaced. onCreate passes false, which keeps the present rule that a restored fragment wins, and the new-intent path passes true. Splitting out a second method that attaches would also work, but it would spread one short transaction over two methods for a single extra condition.

Recreation is the less obvious part. Suppose the screen is launched with title "Puzzle" and category id "12", then switched to "Racing" and "15". If the process is killed and the activity rebuilt, the fragment manager restores the "15" fragment, while getIntent() yields the launch intent again. Reading from that would put "Puzzle" above the racing list. Calling setIntent on the new intent is the usual shortcut, but it does not reliably survive that rebuild, so I prefer to write the four values in onSaveInstanceState and have onCreate read them from the saved bundle when there is one. For a screen that never switched, those values equal the launch extras, so the outcome is the same as now.

Because readExtras accepts any bundle, the saved state can use the same keys as the intent, and one reader serves the launch, the switch and the restore. Those keys are now needed for reading, saving and comparing, so I put them in private constants rather than repeat the literals. The strings themselves do not change, which matters because IntentUtils starts this activity with a ready-made bundle and whoever fills it must go on using the same names.

Not every new intent should reset the list. If the same page is requested again, replacing the fragment would probably lose the scroll position and reload the games for no benefit. I compare all four values and return early when they match. The title is part of that comparison because newInstanceWithTitle hands it to the fragment as well, so an intent differing only in title also gets a new fragment instead of leaving an old title inside it. String values go through TextUtils.equals, since a missing key gives null and two nulls should count as equal.

A new intent without extras is treated differently from a launch without extras. At launch there is nothing to show, and the existing behaviour of throwing on the null bundle stays. On an open screen there is already a valid page, so keeping it is the sensible answer. A bundle that is present but lacks the category keys is still read the way a launch reads it: null strings and a type of 0.

With the example above, an intent for "Racing" and "15" sent to the open "Puzzle" screen leaves title "Puzzle" and categoryId "12" under the present lines. Under the new ones isCurrentPage is false, the fields become "Racing" and "15", the title bar is relabelled and the container gets a fragment built from them. Sending "Racing" and "15" a second time, with the same module type and category type, makes isCurrentPage true, and the attached fragment remains the same instance.

Tests should pin down the switch, the repeated intent keeping its fragment instance, the intent without extras, and a switch followed by a recreation, where title and list must agree. Recreating twice is worth including, because the values have to be saved again from the fields and not from the launch intent. The class comment says the extras are read once, which stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Shows a category game list under a title bar. The intent's title, module type, category id and
- * category type are read once and used both to label the title bar and to build a
+ * category type are used both to label the title bar and to build a
  * GameCategoryListFragment. onCreate reads the extras first because both later steps depend on
- * them.
+ * them. A later intent for another page switches the open screen to it.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class WebGameActivity extends BaseActivity {
 
     public static final String TAG = WebGameActivity.class.getSimpleName();
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MODULE_TYPE = "extra_module_type";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
 
     private String title;
     private String moduleType;
@@ -37,20 +44,50 @@
 
         setContentView(R.layout.activity_general);
 
-        readIntentExtras();
+        // The saved values win, since the screen may have switched category after its launch.
+        readExtras(null == savedInstanceState ? getIntent().getExtras() : savedInstanceState);
         initTitleBar();
-        initFragment();
+        initFragment(false);
     }
 
-    private void readIntentExtras() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras there is nothing to switch to, and the same page would only be reset.
+        Bundle bundle = intent.getExtras();
+        if (null == bundle || isCurrentPage(bundle)) {
+            return;
+        }
+        readExtras(bundle);
+        mTitleBar.setTitle(title);
+        initFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_MODULE_TYPE, moduleType);
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        outState.putInt(EXTRA_CATEGORY_TYPE, categoryType);
+    }
+
+    private boolean isCurrentPage(Bundle bundle) {
+        return TextUtils.equals(title, bundle.getString(EXTRA_TITLE))
+                && TextUtils.equals(moduleType, bundle.getString(EXTRA_MODULE_TYPE))
+                && TextUtils.equals(categoryId, bundle.getString(EXTRA_CATEGORY_ID))
+                && categoryType == bundle.getInt(EXTRA_CATEGORY_TYPE);
+    }
+
+    private void readExtras(Bundle bundle) {
         // getExtras returns null when the intent has no extras, and the next line would then
         // throw, so callers must set them. A missing string key gives null, and a missing category
         // type gives 0.
-        Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("extra_title");
-        moduleType = bundle.getString("extra_module_type");
-        categoryId = bundle.getString("extra_category_id");
-        categoryType = bundle.getInt("extra_category_type");
+        title = bundle.getString(EXTRA_TITLE);
+        moduleType = bundle.getString(EXTRA_MODULE_TYPE);
+        categoryId = bundle.getString(EXTRA_CATEGORY_ID);
+        categoryType = bundle.getInt(EXTRA_CATEGORY_TYPE);
     }
 
     private void initTitleBar() {
@@ -64,13 +101,13 @@
         });
     }
 
-    private void initFragment() {
-        // Built from the extras on every create but attached only when the container is empty. A
-        // restored fragment keeps the values it was first created with.
+    private void initFragment(boolean replaceExisting) {
+        // Built from the extras on every call, but attached over an existing fragment only when
+        // replaceExisting is set. A restored fragment keeps the values it was first created with.
         fragment = GameCategoryListFragment.newInstanceWithTitle(moduleType, categoryId, categoryType, title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment oldFragment = fragmentManager.findFragmentById(R.id.container);
-        if (null == oldFragment) {
+        if (replaceExisting || null == oldFragment) {
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
